The payment success screen shows the order number, but it is only plain text. A user who needs to quote the order to customer service, or paste it into a chat or a search, has to read it off the screen and type it by hand. These numbers are long and easy to mistype.

Long-pressing the order number on this receipt should copy it to the system clipboard, with a short confirmation. If no real order number is shown, nothing should be copied. Everything else on the screen should stay as it is.

The receipt screen fills its labels in `showPayInfo`. The last of them is the order number, set with `tradeIdText.setText(payOrder.getGoodsinfo().getOrderId() + "")`. That text view has an `@ViewInject` binding, but no listener of any kind. The only `@Event` in the class is on `R.id.goto_learn`. So the one value on this page that a user would want to hand on to someone else is the one value they cannot pick up. A plain `TextView` is not selectable by default, so today there is no way to get the number out other than retyping it.

The screen's own job is to be a receipt, and a receipt is something you quote. The order id is the key for any follow-up, so making it copyable belongs to this screen and not to some generic helper. The amount and the date are easy to retype, which is why the order number is the only value worth this treatment.

I want the gesture to be a long press. A tap on a label usually does nothing on this kind of screen, and a stray tap that silently overwrites the clipboard would be unfriendly. Long-press-to-copy is what users expect from read-only text on the platform. The class already wires its button through xUtils with `@Event(R.id.goto_learn)`, so I keep to that style rather than calling `setOnLongClickListener` by hand in `initData`. xUtils' `@Event` takes a `type` for the listener interface. With `type = View.OnLongClickListener.class`, the annotated private method has to match `onLongClick(View)` and return a boolean. I return true so the long press is consumed and nothing else reacts to it.

One alternative is to make the text view selectable with `setTextIsSelectable(true)`. That brings up the system selection handles and action mode. The user then still has to drag the handles over the whole number and pick "copy". A one-gesture copy of exactly the order number is simpler and cannot grab a partial id, so I prefer it.

What gets copied should be exactly what the receipt shows. Right now the shown string only exists as an argument to `setText`. Reading it back out of the `TextView` later would work. Still, I would rather keep the string in a field, `orderIdText`, assigned in `showPayInfo` and then passed to `setText`. The displayed text and the copied text then come from the same value. The copy code never has to care what else might be set on the view, and the field also doubles as the "has the receipt been filled yet" signal.

That signal matters because of how `readIntentData` works. It only reads extras when the bundle has entries, and otherwise leaves `payOrder` null. In that case `showPayInfo` would fail well before the order number line. So in practice the field is set whenever the screen is alive to receive a long press. Still, the copy helper should not assume that. If `orderIdText` is empty, the helper simply returns without touching the clipboard.

There is a second, quieter case. The label is built as `getOrderId() + ""`. If the response carries no order id and the getter returns null, string concatenation turns that into the literal text "null". The screen shows that today and I leave the display alone. But copying the word "null" to the clipboard and telling the user "order number copied" would be misleading. So the helper also declines when the text equals "null". As an example, with an order id of 20180312 the label reads "20180312", and a long press puts "20180312" on the clipboard with a toast. With a null id the label still reads "null", the long press is consumed, and the clipboard keeps whatever it held before.

The copy itself goes through `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and filled with `ClipData.newPlainText`. The label I give the clip, "order_id", is only metadata the system shows in some clipboard UIs. Nothing parses it. `getSystemService` can in principle return null, so I check for that and return quietly rather than crash a receipt screen over a convenience feature.

The user needs to know the copy happened, because the long press has no visible effect otherwise. A short `Toast` is the lightest confirmation. The file already uses a literal Chinese string for its title in `initTitleBar2` ("支付成功"), so I follow that and use "订单号已复制" as a literal. That also avoids depending on a new string resource that would have to be added elsewhere. I use `this` as the toast's context, since the activity is certainly alive while it handles a long press.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. I use the `android.content.ClipboardManager`, not the deprecated `android.text` one. The inherited field named `context`, used throughout `showPayInfo`, is an instance field, so importing the `Context` class does not clash with it. `Context.CLIPBOARD_SERVICE` is a static constant reached through the class name.

Nothing else on the screen changes. The `goto_learn` click, the `wait` handling, the goods-type label selection, the date and pay-way labels, and the EventBus post in `onDestroy` are all untouched. The order number label shows the very same string as before, because the expression that builds it is unchanged and only passes through the new field on its way to `setText`. The activity class name, its layout id and how it is launched stay the same, so the `Jumper` registration and the test asserting on `PayResultActivity.class` are unaffected.

The class header comment describes what the screen does with the order, so it should say that long-pressing the order number copies it. I add a sentence there. I also give the new field a short doc comment in the same style as those on `payOrder` and `payType`, saying where it is set and what it is for.

For tests, a Robolectric-style test would be the natural fit. Launch the activity with a "paydata" extra whose goods type is 1 and whose order id is a known value, long-press `pay_course_trade_id`, and assert that the primary clip's first item text equals that value and that a toast was shown. A second case should give a response whose order id is null and check that the clipboard is left as it was and no toast appears. A third check could confirm that a long press still returns true in that case, so the gesture does not fall through to anything else. I would also keep an assertion that the label text itself is unchanged, to pin down that display and copy agree.

@@ -4,13 +4,19 @@
  * payOrder must be present before showPayInfo, gotoGoodsDetail or onDestroy run. The goods type
  * picks the label strings and the button text. When the screen was entered with "wait", the goods
  * type also picks the detail screen opened before finishing. Closing the screen for a type 4 order
- * posts its goods id on EventBus.
+ * posts its goods id on EventBus. Long-pressing the order number copies it to the clipboard, unless
+ * no real order number is shown.
  */
 package com.melnoro.ttkj.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnoro.ttkj.R;
 import com.melnoro.ttkj.app.AccountApplication;
@@ -63,6 +69,10 @@
      */
     private int payType;
     private String enterType;   //wait:待支付购买
+    /**
+     * The order number exactly as shown on the receipt; set in showPayInfo and copied on long press.
+     */
+    private String orderIdText;
 
     @Event(R.id.goto_learn)
     private void Click(View v) {
@@ -71,6 +81,26 @@
             gotoGoodsDetail();
         }
         finish();
+    }
+
+    @Event(value = R.id.pay_course_trade_id, type = View.OnLongClickListener.class)
+    private boolean onTradeIdLongClick(View v) {
+        // The long press is always consumed, whether or not anything could be copied.
+        copyOrderId();
+        return true;
+    }
+
+    private void copyOrderId() {
+        // Nothing is copied before the receipt is filled, or when the order id printed as "null".
+        if (TextUtils.isEmpty(orderIdText) || "null".equals(orderIdText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderIdText));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void gotoGoodsDetail(){
@@ -202,7 +232,9 @@
         tradeWayText.setText(payType == 1 ? getResources().getString(R.string.ali_pay) : getResources().getString(R.string.wchat_pay));
 
         //订单号
-        tradeIdText.setText(payOrder.getGoodsinfo().getOrderId() + "");
+        // Kept in a field so a long press copies exactly the text shown here.
+        orderIdText = payOrder.getGoodsinfo().getOrderId() + "";
+        tradeIdText.setText(orderIdText);
     }
 
     public class PaySuccess {
